Loading the users of a role does far more work than the data needs when the role is assigned across many organisations. Each distinct organisation gets its own pool task, and each task walks every assignment row to find the few that belong to it, so cost grows with rows times organisations and the shared pool is flooded with tiny jobs. The cost should follow the number of rows alone, and the number of tasks should too, however the rows are spread over organisations. Callers must get the same rows, details, order and error behaviour as today.

The part of getByRoleId that matters here starts once the assignment rows, the org map and the user map are all in memory. The code loops over dimIdSet, the distinct org IDs, and submits one Callable to the pool for each of them. Each Callable filters the whole list down to the rows whose dim ID equals its own dId, copies org and user details onto those rows, and returns them. A second loop then waits on the futures and joins the pieces.

Two costs follow from that shape. The filter runs over every row once per org, so the comparisons amount to rows times distinct orgs. The number of submissions equals the number of orgs, whatever the amount of work behind each one. A role granted to many orgs with a few users in each is the worst case for both, and it is a perfectly ordinary way to use roles.

Take 1200 rows spread evenly over 300 orgs. Today that is 300 tasks, each testing all 1200 rows, which makes 360000 comparisons to hand out four rows per task. The useful work in a task is two map lookups and a handful of setter calls per row, so finding the rows costs much more than filling them. The pool is also static and shared by every call, so one such role can crowd out others that are being loaded at the same time.

The root cause is that the org ID serves two purposes at once: it decides the output order and it decides the unit of work. Only the first is needed. Filling a row depends on nothing but that row and two maps that are only read, so any division of the rows is safe as long as no row lands in two tasks. I therefore separate the two concerns: group the rows by org once, then cut the grouped list into runs of a fixed number of rows.

The order needs care, because the method has a definite one today and a log comparison may well lean on it. Orgs come out in the iteration order of dimIdSet, and rows within an org keep the order in which they were read, since a stream filter preserves it. I keep walking dimIdSet itself and append each org's rows from a grouping map. Walking the grouping map directly would probably give the same sequence, but that would rest on two hash structures happening to agree, and using the set removes the question.

A small example pins this down. Suppose three rows are read with org IDs 10, 20 and 10. A default HashSet of 10 and 20 iterates 20 first, so the present result is the second row, then the first, then the third. With the grouped list, the map holds two rows under 10 and one under 20, the walk over dimIdSet appends 20 and then 10, and the result is again second, first, third. The difference is that two tasks scanning three rows each become one task handling three rows.

For the 1200 rows over 300 orgs, a single grouping pass replaces the 300 scans, and with 500 rows per task the list is cut into three runs of 500, 500 and 200. The opposite shape improves as well. If all 1200 rows belong to one org, today a single task does everything and the pool brings no parallelism at all, whereas the fixed cut again gives three tasks. The number of tasks depends on the row count and on nothing else.

I considered keeping whole orgs together and packing them into tasks until a threshold is reached. That needs more bookkeeping and still leaves one very large org as one large task. Since the grouped list already carries the order, nothing is gained by aligning task boundaries with org boundaries, so plain subList views are enough. Nobody adds to or removes from the grouped list once the views exist, and tasks only call setters on the elements, so reading the views from several threads is safe.

I also considered dropping the pool and filling the rows in the calling thread, which is tempting given how cheap the work is. Two things hold me back. The pool field is public, so other code may submit to it, and it has to stay in any case. The error path would change too: a failure in a task is wrapped in a KDBizException, arrives through future.get(), and is wrapped again with the message of that outer exception. Filling inline would alter the text a caller sees. Keeping the pool with sensible task sizes fixes the cost without touching that.

Because the tasks fill rows in place, they have nothing to hand back. The collecting loop only has to wait for each future, and the grouped list is then the finished result. That removes the raw Future type and the unchecked cast to a list of LogDimUser. Visibility is not a concern, because a successful future.get() guarantees that the writes made by its task can be seen by the waiting thread.

Failure behaviour stays as it is. Futures are awaited in list order, so the first failing run in output order is the one reported, which holds the same first failing row as the per-org tasks would report. Both log calls and both throws stay in place. Tasks that were already submitted are still not cancelled when an earlier one fails; that is how it works now, and I leave it alone.

The boundaries are easy to check. With exactly 500 rows the loop runs once, covering 0 to 500, and stops because the next start equals the size. With 501 rows there is a second run holding a single row. A missing org still leaves the dim number and name unset, and a missing user still leaves the personal fields unset, because the copying logic moves as it stands into a helper. For 500 itself I have no measurement; it is a judgement that keeps ordinary roles to one task, and as a private constant it is easy to tune.

Several comments describe the per-org tasks and would become false: the header, the remark on forgid about grouping rows into tasks, the region title that speaks of processing by org, and the notes in the collecting loop. I correct those together with the code. I also state the result order in the method's Javadoc, since it is now produced deliberately in one place. The signature is untouched, and the role log helper that calls this method with a role ID and a language and keeps the returned list needs no change.

A test should fix the order for interleaved org IDs such as 10, 20, 10, and check that every row appears exactly once with its details at row counts of 1, 500, 501 and 1200. It should cover both many orgs with few rows and one org with many, plus a row whose org or user is absent from the maps. It is also worth asserting that a failure inside a task still reaches the caller as a KDBizException.

@@ -1,11 +1,12 @@
 /*
  * Loads every user-role assignment row for one role and turns each into a LogDimUser filled with
  * org and user details. getByRoleId reads the rows into one shared list, then loads the org map
- * and the user map in one batch each, using the distinct org IDs and user IDs. It then submits one
- * pool task per distinct org ID, and each task fills in its own rows in place. Each row has a
- * single org ID, so no two tasks write to the same object; the maps are only read. Results are
- * joined in the iteration order of the org ID set, so the output is grouped by org, not kept in
- * query order.
+ * and the user map in one batch each, using the distinct org IDs and user IDs. The rows are then
+ * grouped by org in a single pass, following the iteration order of the org ID set, so the output
+ * is grouped by org, not kept in query order. The grouped list is cut into runs of at most
+ * TASK_ROW_COUNT rows, and each run is one pool task that fills in its rows in place. The runs do
+ * not overlap, so no two tasks write to the same object; the maps are only read. The number of
+ * tasks depends on the number of rows, not on how many orgs they belong to.
  */
 package kd.bos.permission.log.helper;
 
@@ -45,9 +46,13 @@
     public static final ThreadPool pool = ThreadPools.newCachedThreadPool("Permission_DimUserHelper_Pool", 32, 500);
     // endregion
 
+    /** 每个线程任务处理的最大记录行数 */
+    private static final int TASK_ROW_COUNT = 500;
+
     /**
      * 根据角色Id获取对应的维度人员集合<br/>
-     * 查询t_perm_userrole表中该角色的分配记录, 并补充组织信息和用户信息
+     * 查询t_perm_userrole表中该角色的分配记录, 并补充组织信息和用户信息<br/>
+     * 返回结果按组织归集, 同一组织内保持查询顺序
      */
     public static List<LogDimUser> getByRoleId(String roleId, String langStr)
     {
@@ -70,7 +75,7 @@
                 {
                     one = new LogDimUser();
                     // The forgid value becomes the dim ID, which later keys both the org lookup
-                    // and the grouping of rows into tasks.
+                    // and the grouping of rows by org.
                     one.setDimId(rs.getLong("forgid"));
 
                     String fisincludesuborg = rs.getString("fisincludesuborg");
@@ -95,7 +100,7 @@
         if (CollectionUtils.isEmpty(list))
             return new ArrayList<>(1);
 
-        // region 根据组织ID查询组织信息, 按照组织分批处理
+        // region 根据组织ID查询组织信息
         Set<Long> dimIdSet = list.stream().map(LogDimUser::getDimId).collect(Collectors.toSet());
         // The set removes duplicates before the batch lookup, so rows for orgs 10, 10 and 20 query
         // only two IDs.
@@ -107,46 +112,27 @@
         Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(userIdSet, langStr);
         // endregion
 
-        // region 多线程处理组织和人员信息
-        int size = dimIdSet.size();
-        List<Future> futureList = new ArrayList<>(size);
-        for (Long dId : dimIdSet)
-        {
-            Future<List<LogDimUser>> future = pool.submit(new Callable<List<LogDimUser>>()
+        // region 按照组织归集分配记录
+        List<LogDimUser> groupedList = groupByDim(list, dimIdSet);
+        // endregion
+
+        // region 多线程处理组织和人员信息, 按照固定行数分批
+        int size = groupedList.size();
+        List<Future<Void>> futureList = new ArrayList<>(size / TASK_ROW_COUNT + 1);
+        for (int from = 0; from < size; from += TASK_ROW_COUNT)
+        {
+            // A run may start or end in the middle of an org; the order is already fixed by
+            // groupedList, so the cut has no effect on the result.
+            List<LogDimUser> batch = groupedList.subList(from, Math.min(from + TASK_ROW_COUNT, size));
+            Future<Void> future = pool.submit(new Callable<Void>()
             {
                 @Override
-                public List<LogDimUser> call() throws Exception
+                public Void call() throws Exception
                 {
                     try
                     {
-                        // Each task scans the whole list, so the total filtering work is the
-                        // number of rows times the number of distinct orgs.
-                        List<LogDimUser> collect = list.stream().filter(x -> x.getDimId().equals(dId)).collect(Collectors.toList());
-                        collect.stream().forEach(x ->
-                        {
-                            // 设置组织信息
-                            Org orgDo = orgMap.get(x.getDimId());
-                            // A missing org leaves the dim number and name unset rather than
-                            // failing; a missing user is handled the same way below.
-                            if (null != orgDo)
-                            {
-                                x.setDimNumber(orgDo.getOrgNumber());
-                                x.setDimName(orgDo.getOrgName());
-                            }
-
-                            // 设置用户信息
-                            User user = userInfoMap.get(x.getUserId());
-                            if (null != user)
-                            {
-                                x.setTrueName(user.getFtruename());
-                                x.setUserNumber(user.getFnumber());
-                                x.setUserName(user.getFusername());
-                                x.setPhone(user.getFphone());
-                                x.setEmail(user.getFemail());
-                            }
-                        });
-
-                        return collect;
+                        fillOrgAndUser(batch, orgMap, userInfoMap);
+                        return null;
                     }
                     catch (Exception e)
                     {
@@ -161,27 +147,73 @@
         }
         // endregion
 
-        // region 多线程处理结果收集
-        List<LogDimUser> resultList = new ArrayList<>(list.size());
-        for (Future future : futureList)
+        // region 等待多线程处理完成
+        for (Future<Void> future : futureList)
         {
             try
             {
-                // get() blocks until that org's task finishes, so the method returns only after
-                // every task is done or one has failed.
-                Object o1 = future.get();
-                resultList.addAll((List<LogDimUser>) o1);
+                // get() blocks until that task finishes, so the method returns only after every
+                // task is done or one has failed. The rows are filled in place, so there is no
+                // partial result to join.
+                future.get();
             }
             catch (Exception e)
             {
                 log.error("DimUserHelper.getByRoleId, for futureList error.", e);
-                // The first failed future aborts collection, and results already gathered from
-                // earlier futures are discarded.
+                // The first failed future aborts the wait, and the rows already filled by other
+                // tasks are discarded.
                 throw new KDBizException(new ErrorCode("0", e.getMessage()));
             }
         }
         // endregion
 
-        return resultList;
+        return groupedList;
+    }
+
+    /**
+     * 将分配记录按组织归集<br/>
+     * 组织之间按照dimIdSet的遍历顺序, 同一组织内保持查询顺序
+     */
+    private static List<LogDimUser> groupByDim(List<LogDimUser> list, Set<Long> dimIdSet)
+    {
+        Map<Long, List<LogDimUser>> dimUserMap = list.stream().collect(Collectors.groupingBy(LogDimUser::getDimId));
+
+        List<LogDimUser> groupedList = new ArrayList<>(list.size());
+        // Walking the set rather than the map keeps the org order tied to dimIdSet.
+        for (Long dId : dimIdSet)
+        {
+            groupedList.addAll(dimUserMap.get(dId));
+        }
+        return groupedList;
+    }
+
+    /**
+     * 为一批分配记录补充组织信息和用户信息, 直接修改传入的记录
+     */
+    private static void fillOrgAndUser(List<LogDimUser> batch, Map<Long, Org> orgMap, Map<Long, User> userInfoMap)
+    {
+        for (LogDimUser x : batch)
+        {
+            // 设置组织信息
+            Org orgDo = orgMap.get(x.getDimId());
+            // A missing org leaves the dim number and name unset rather than failing; a missing
+            // user is handled the same way below.
+            if (null != orgDo)
+            {
+                x.setDimNumber(orgDo.getOrgNumber());
+                x.setDimName(orgDo.getOrgName());
+            }
+
+            // 设置用户信息
+            User user = userInfoMap.get(x.getUserId());
+            if (null != user)
+            {
+                x.setTrueName(user.getFtruename());
+                x.setUserNumber(user.getFnumber());
+                x.setUserName(user.getFusername());
+                x.setPhone(user.getFphone());
+                x.setEmail(user.getFemail());
+            }
+        }
     }
 }
